On the profile overview, a customer whose selected account is not a business account never sees the FendeMex section, even when the feature is allowed for them and their details already carry a session. That leaves them no entry to that session from this screen. Show the section to them in that case too. Business accounts, disallowed customers and profiles without a known selected account should see what they see today.

The flag for the section is settled in two steps. Once the details are present and allowed, a business account gets true straight away. Any other account goes through a longer path that reads the details again, checks getAllowed, then checks getSession. That path looks as if it is weighing the session, but its last assignment is isBusiness itself, inside a branch entered only when isBusiness is false. So the session has no influence, and the comment above the branch says as much: a non-business account never shows the section.

The need follows from that. When the details are allowed and carry a session, something probably already exists for the customer to return to, and the overview hides the way in. The condition for making this decision is already being read, so the natural step is to let it count. I prefer this to widening isBusiness, because that value states a fact about the account subtype and should keep doing so. I also don't want to drop the subtype rule altogether, since that would show the section to every allowed customer, with or without a session.

The case that needs care is an account that was not resolved. isBusiness is also false when businessAccount is null, and the rule comment says that a null account list or no match for selectedAccountId gives false. If I only replaced the last assignment with true, a session would make the section appear with no selected account at all, possibly while accounts are still loading. So the non-business path has to require businessAccount to be non-null as well. The name is a little misleading there, as it holds the looked-up account whatever its subtype, but renaming it is a separate matter. I keep the getAllowed check in the same expression, so that a session on disallowed details does not open the section.

Take an account found with a non-business subtype, details allowed, and a session present. Today the nested checks pass and the flag receives isBusiness, which is false. With the new condition all four parts hold and the flag is true. Take the same account with a null session: today the result is false, and it remains false because the last part fails. A business account still goes to the other branch and gets true without its session being consulted.

The nested ifs collapse into one boolean expression, since every failing check leads to the same false. Both comments that describe the old rule have to change with it, the summary above the flag's declaration and the one above the branch. The constructor and invoke are not involved, so the fragment, which creates this content with index 1 and invokes it, needs no change. A test should pin down the non-business account with and without a session, the disallowed details with a session, the missing account with a session, and the business account without one.

@@ -91,7 +91,8 @@
                 ProfileOverviewViewModel vm = (ProfileOverviewViewModel) viewModelState.getValue();
                 FendeMexDetails fendeMexDetails = vm.getState().fendeMexDetails;
                 // The net rule: the section shows only when fendeMexDetails is present, its
-                // allowed flag is true and the selected account has the business subtype. Null
+                // allowed flag is true and the selected account is found. A business account needs
+                // nothing more, while any other subtype also needs a session in the details. Null
                 // details, a disallowed flag, a null account list or no account with
                 // selectedAccountId all give false.
                 boolean showFendeMex;
@@ -139,27 +140,16 @@
                             isBusiness = subTypeId != null && subTypeId.intValue() == Account.SubType.Companion.getBUSINESS_ACCOUNT();
                         }
 
-                        // With isBusiness false every path below ends in false: a false flag, a
-                        // null session, or the final assignment of isBusiness itself, so a
-                        // non-business account never shows the section.
+                        // A non-business account shows the section only while the allowed details
+                        // carry a session. isBusiness is also false when no selected account was
+                        // found, so that case is ruled out here and stays hidden even with a
+                        // session.
                         if (!isBusiness) {
                             FendeMexDetails fendeMexDetails2 = vm.getState().fendeMexDetails;
-                            boolean isFendeMexAllowed = false;
-                            if (fendeMexDetails2 != null) {
-                                if (fendeMexDetails2.getAllowed()) {
-                                    isFendeMexAllowed = true;
-                                }
-                            }
-                            if (!isFendeMexAllowed) {
-                                showFendeMex = false;
-                            } else {
-                                FendeMexDetails fendeMexDetails3 = vm.getState().fendeMexDetails;
-                                if ((fendeMexDetails3 != null ? fendeMexDetails3.getSession() : null) == null) {
-                                    showFendeMex = false;
-                                } else {
-                                    showFendeMex = isBusiness;
-                                }
-                            }
+                            showFendeMex = businessAccount != null
+                                    && fendeMexDetails2 != null
+                                    && fendeMexDetails2.getAllowed()
+                                    && fendeMexDetails2.getSession() != null;
                         } else {
                             showFendeMex = true;
                         }
